The Yasin reading tab shows a blank page and misaligned buttons when the saved page number is outside the six bundled pages. This can happen with a damaged or hand-edited preference value. Today the screen stays empty and the stored value is written back unchanged, so every later launch opens on the same blank view. A press on Back can also walk the user through more blank pages. Any stored value should open a real page. Values below the range should open the first page and values above it the last page. The navigation buttons should match that page, and the corrected value should be saved.

The activity keeps its position in `pintGetir` and restores it in `onCreate` from the default preferences under "YasinOkunus", falling back to 0. It then calls `DataOku`. That method commits the index back to preferences and runs six separate `if(pintGetir==n)` tests, one for each of n equal to 0 through 5. Each test builds a `file:///android_asset/ylNN.html` URL, sets up the WebView identically and loads it. No branch handles a value outside 0 to 5, so for such an index nothing is loaded.

Nothing guarantees that the restored value lies in that range. The button handlers clamp: Back floors at 0 and Forward caps at 5. The read in `onCreate`, however, takes whatever integer is stored and hands it straight to `DataOku`. A stored 7 or -2 therefore reaches the loader untouched, and the loader saves it again before failing to show anything. The bad value is never repaired and survives every restart.

Take a stored 7. Today `DataOku` commits 7 and none of the six branches match, so the WebView stays empty. In `onCreate`, `pintGetir<=0` and `pintGetir==5` are both false, so all four buttons keep their layout state, which is presumably enabled. If the user presses Back, the index becomes 6, the handler does not clamp it, and the page is blank again. Only a second Back reaches 5 and shows yl06.html. Forward from 7 gives 8, which the `>=5` check clamps to 5, so that path happens to recover.

Now take a stored -2. Nothing loads. `pintGetir<=0` disables Back and enables Forward, but `pintGetir==0` is false, so First stays enabled even though nothing is shown. Forward gives -1, which is neither clamped nor matched, so the user sees one more empty page before reaching yl01.html.

The clamp belongs in `DataOku` rather than in `onCreate`. `onCreate` calls `DataOku` before it looks up the buttons and evaluates the initial enabled states. A clamp at the top of `DataOku`, ahead of the commit, therefore fixes three things together: the page shown, the value saved and the index the button checks read afterwards. The handlers already keep the index in range, so for them the clamp does nothing. Placing it before the commit also means a bad stored value is overwritten on the first launch.

With the clamp in place, the six-way branch is redundant. Every index that reaches the loading code is valid, so one lookup into an ordered table of the six asset URLs says the same thing. A single load path also removes the risk of a gap between the set of pages and the set of branches. That gap is the kind of mismatch that produces the blank page in the first place. I keep the WebView setup exactly as it is in every branch: built-in zoom controls on, minimum and default font size 13. Each page therefore loads as before.

I considered leaving the branches and adding an `else` that loads a default page. With six independent `if`s rather than an `else if` chain, though, the fallback would need a combined range test anyway. It would also not fix the saved value or the initial button states, because the index itself would stay wrong. Clamping the number fixes the cause. I also considered clamping inside `onCreate` right after `getInt`. That works for the restore path, but it leaves `DataOku` trusting its input, and `DataOku` is the one place that both saves and shows.

I bound the clamp by the table's length minus one rather than a bare 5, so the range check and the list of pages cannot disagree. I leave the literal 5s in the button handlers and in the initial state checks in `onCreate` alone. They already match the six-entry table, and changing them does not serve this fix.

The comment in `onCreate` currently says `DataOku` writes the page back unchanged, and that is no longer true for an out-of-range value, so it must be reworded. It should now say that a value outside 0 to 5 is pulled to the nearest end page before it is shown and saved, so the button states computed next match what is on screen. The comment on the field stays correct but should also note that `DataOku` keeps the index in range. The comment about exactly one branch matching goes away along with the branches.

Under the new code, a stored 7 becomes 5: yl06.html loads, 5 is committed, and `pintGetir==5` disables Forward and Last. A stored -2 becomes 0: yl01.html loads, 0 is committed, and the `<=0` and `==0` checks disable Back and First. Values from 0 to 5 pass through unchanged, load the same files as today and save the same number. Ordinary use behaves exactly as before.

The preference key and the stored format do not change: it is still an int under "YasinOkunus", written with `commit()` before the page loads, so it survives the immediate `System.exit` in `onBackPressed`. Anlam uses a different key, so it is not affected. The tab host starts this activity by class, and a Robolectric test sets it up through a tab intent and checks the layout. Neither depends on the branches, so both should behave as today.

A test should seed "YasinOkunus" with a value above 5 and one below 0, build the activity and assert three things. The WebView's URL should end in yl06.html and yl01.html respectively. The stored preference should have been rewritten to 5 and 0. The end-page buttons should be disabled accordingly. It should also check that a stored 3 still opens yl04.html with all four buttons enabled.

@@ -28,7 +28,19 @@
 
 	Genel tnm=new Genel();
 	/**
-	 * Page index; 0 shows yl01.html, 5 shows yl06.html.
+	 * Bundled pages in reading order; index 0 is yl01.html, index 5 is yl06.html.
+	 */
+	private static final String[] SAYFALAR=
+	{
+		"file:///android_asset/yl01.html",
+		"file:///android_asset/yl02.html",
+		"file:///android_asset/yl03.html",
+		"file:///android_asset/yl04.html",
+		"file:///android_asset/yl05.html",
+		"file:///android_asset/yl06.html"
+	};
+	/**
+	 * Page index; 0 shows yl01.html, 5 shows yl06.html. DataOku keeps it inside that range.
 	 */
 	private int pintGetir=0;
 	@Override
@@ -52,8 +64,9 @@
 		adView.loadAd(request);
 		
 		tnm.SPref=PreferenceManager.getDefaultSharedPreferences(this);
-		// Falls back to page 0 on first run; DataOku is called before the button listeners exist,
-		// and it shows this page and writes it back unchanged.
+		// Falls back to page 0 on first run; DataOku is called before the button listeners exist.
+		// It pulls a stored value outside 0 to 5 back to the nearest end page, then shows and
+		// writes back that page, so the button states below match what is on screen.
 		pintGetir=tnm.SPref.getInt("YasinOkunus", 0);
 		DataOku();
 		final Button btnIlk=(Button)findViewById(R.id.btnIlk);
@@ -142,68 +155,25 @@
 	private void DataOku()
 	{
 		tnm.SPref=PreferenceManager.getDefaultSharedPreferences(this);
+		// A stored index outside 0 to 5, for example a damaged or hand-edited value, is pulled back
+		// to the nearest end page so that a page is always shown and the bad value is not kept.
+		if(pintGetir<0)
+			pintGetir=0;
+		if(pintGetir>SAYFALAR.length-1)
+			pintGetir=SAYFALAR.length-1;
 		// The index is committed synchronously before the page loads, so it survives an immediate
 		// System.exit.
 		SharedPreferences.Editor editor=tnm.SPref.edit();
 		editor.putInt("YasinOkunus", pintGetir);
 		editor.commit();	
-		// Exactly one branch matches an index from 0 to 5, and each branch loads its own yl file
-		// with identical settings.
-		if(pintGetir==0)
-		{
-			String strHTML = "file:///android_asset/yl01.html";
-			WebView webview = (WebView)findViewById(R.id.web);
-			webview.getSettings().setBuiltInZoomControls(true);
-			webview.getSettings().setMinimumFontSize(13);
-			webview.getSettings().setDefaultFontSize(13);
-			webview.loadUrl(strHTML);
-		}
-			if(pintGetir==1)
-			{
-				String strHTML = "file:///android_asset/yl02.html";
-				WebView webview = (WebView)findViewById(R.id.web);
-				webview.getSettings().setBuiltInZoomControls(true);		
-				webview.getSettings().setMinimumFontSize(13);
-				webview.getSettings().setDefaultFontSize(13);
-				webview.loadUrl(strHTML);
-			}	
-				if(pintGetir==2)
-				{
-					String strHTML = "file:///android_asset/yl03.html";
-					WebView webview = (WebView)findViewById(R.id.web);
-					webview.getSettings().setBuiltInZoomControls(true);		
-					webview.getSettings().setMinimumFontSize(13);
-					webview.getSettings().setDefaultFontSize(13);
-					webview.loadUrl(strHTML);
-				}
-					if(pintGetir==3)
-					{
-						String strHTML = "file:///android_asset/yl04.html";
-				
-						WebView webview = (WebView)findViewById(R.id.web);
-						webview.getSettings().setBuiltInZoomControls(true);		
-						webview.getSettings().setMinimumFontSize(13);
-						webview.getSettings().setDefaultFontSize(13);
-						webview.loadUrl(strHTML);
-					}
-						if(pintGetir==4)
-						{
-							String strHTML = "file:///android_asset/yl05.html";
-							WebView webview = (WebView)findViewById(R.id.web);
-							webview.getSettings().setBuiltInZoomControls(true);		
-							webview.getSettings().setMinimumFontSize(13);
-							webview.getSettings().setDefaultFontSize(13);
-							webview.loadUrl(strHTML);
-						}
-							if(pintGetir==5)
-							{
-							String strHTML = "file:///android_asset/yl06.html";
-							WebView webview = (WebView)findViewById(R.id.web);
-							webview.getSettings().setBuiltInZoomControls(true);		
-							webview.getSettings().setMinimumFontSize(13);
-							webview.getSettings().setDefaultFontSize(13);
-							webview.loadUrl(strHTML);
-							}
+		// The index is now within 0 to 5, so it always selects one yl file, loaded with the same
+		// settings for every page.
+		String strHTML = SAYFALAR[pintGetir];
+		WebView webview = (WebView)findViewById(R.id.web);
+		webview.getSettings().setBuiltInZoomControls(true);
+		webview.getSettings().setMinimumFontSize(13);
+		webview.getSettings().setDefaultFontSize(13);
+		webview.loadUrl(strHTML);
 	}//metin okuma sonu
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
